Saving a reminder with the switch on never checks whether the picked date and time are still ahead. A reminder set for an hour that has already gone by is still stored and handed to the alarm scheduler, and the screen closes. The alarm then most likely goes off at once, or the user ends up with a reminder that can never fire as meant. When the switch is on and the moment has passed, saving should not go through. The user should get a short message and stay on the screen to fix the date or time. Saving with the switch off should work as it does today.

Today `onClick` does everything in one pass and never stops early. It copies the note, the formatted calendar, the switch state and a fixed `reminderSet = 1` onto the recipe. It sets `reminderId` to the recipe id and asks the repository to update the recipe. It then builds the `AlarmReceiver` intent and calls either `setAlarm(recipe.reminderId, calendar.getTimeInMillis(), alarmIntent)` or `cancelAlarm`. Last, it broadcasts "BROADCAST_REFRESH" and calls `onBackPressed()`. The only input that affects the path is `checked.element`. The value of `calendar` is used as it is.

So the gap is plain. With the switch on, whatever the date and time listeners left in `calendar` goes straight into `setAlarm`, even if it lies in the past. Alarm scheduling on the platform usually delivers an alarm with a past trigger time right away, so the user probably gets the notification while still leaving the screen. Meanwhile the recipe is stored with a `reminderDate` that has already passed and `remindMe` set to true. The refresh broadcast then shows that odd state in the list as if it were a real upcoming reminder.

Here is an example. Say it is now 14:00, the user picks today at 09:00, types "soak beans" and leaves the switch on. Under the present lines the recipe is updated with that note, the 09:00 date and `remindMe` true. `setAlarm` gets the 09:00 millis, the refresh goes out and the screen closes. Under the new lines, `onClick` sees that `calendar.getTimeInMillis()` is not greater than the current time. It shows a Toast reading "Pick a reminder time in the future" and returns before anything is written. The recipe, the alarm and the list stay untouched, and the user is still on the editor. If the user picks tomorrow at 09:00 instead, the check passes and the flow is exactly what it is now.

The check has to come first in `onClick`, before the assignments to `recipe`. The `recipe` passed in is a live object, the same one the observer hands over, and it may well be shared with whatever shows it. If I wrote the fields and then bailed out before `updateRecipe`, the in-memory recipe would hold the rejected values without them being saved. That is worse than either outcome. Returning before the first assignment leaves the object exactly as it was.

The check only applies when `checked.element` is true. With the switch off, the code calls `cancelAlarm`, and a past date does no harm there. Someone turning a stale reminder off should be able to save it, because that is the normal way to get rid of it. So the condition is `checked.element && isInPast(calendar)`. The off path, including `reminderSet = 1` and the cancel call, stays exactly as it is.

I compare with `<=` against `System.currentTimeMillis()`. A moment equal to now counts as past, because an alarm for "right now" is as pointless as one a second ago. I put the comparison in a small private static helper rather than inline. That keeps the condition in `onClick` readable and gives the rule one place to change if a grace margin is ever wanted. I considered putting an error on `noteInput` through `setError`, but the problem is the date and time, not the note. Marking the text field would point the user at the wrong control. A Toast through `fragment.requireContext()` uses the same context the listener already uses for the intent and the broadcast manager, and it needs only the `android.widget.Toast` import. The message is a string constant in the class, which fits how the file already writes "BROADCAST_REFRESH" as a literal. I avoid a string resource because I would be guessing an `R` entry that may not exist.

There is one edge case around timing. The check reads the clock once at the start of `onClick`, and `setAlarm` runs a few milliseconds later. A moment picked within those milliseconds of now could slip past. That window is tiny and only affects a reminder that is effectively "now" anyway, so I accept it. I only reword the comment at `setAlarm` to say the time was still ahead when the save started. A fresh calendar that nobody touched probably holds roughly the current time, so saving with the switch on and no date picked is now refused as well. That seems right, since such an alarm would have fired at once.

The callers need no changes. The constructor, the public fields and the click behaviour for valid input all stay the same, so the observer that builds the listener with `fragment.calendar`, `noteInput`, `reminder` and `checked` compiles and behaves as before. The file's header comment and the class Javadoc both describe an unconditional save. I amend them to mention that a past reminder with the switch on is refused.

A test should pin down three cases. First, with the switch on and a calendar one minute in the past, `updateRecipe` is not called, no alarm is set, no broadcast is sent, the recipe's fields keep their old values and the activity is not popped. Second, with the switch on and a future calendar, the existing behaviour holds, including `setAlarm` with that calendar's millis. Third, with the switch off and a past calendar, the save still goes through and `cancelAlarm` is called with the recipe id.

@@ -3,13 +3,15 @@
  * persists it through the view model's repository. It then builds an alarm intent for
  * AlarmReceiver and either schedules or cancels the alarm depending on the switch. Finally it
  * broadcasts a refresh and leaves the screen. The switch state arrives through a shared BooleanRef
- * that ReminderSwitchListener keeps current.
+ * that ReminderSwitchListener keeps current. When the switch is on and the picked moment has already
+ * passed, it shows a short message instead and stops before anything is stored or scheduled.
  */
 package app.recipes.nav;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +28,13 @@
 /**
  * Saves the reminder editor: stores the note, the picked date and time and the switch on the
  * recipe, sets the recipe's alarm when the switch is on (cancels it when off), tells "my recipes"
- * to refresh and leaves the screen.
+ * to refresh and leaves the screen. A reminder that is switched on but points at a moment that has
+ * already passed is refused: the user is told so and stays on the screen with nothing changed.
  */
 public final class ReminderSaveListener implements View.OnClickListener {
+    /** Shown when the switch is on but the picked date and time are not ahead of now. */
+    private static final String PAST_REMINDER_MESSAGE = "Pick a reminder time in the future";
+
     public final CreateEditReminderFragment fragment;
     public final Calendar calendar;
     public final EditText noteInput;
@@ -46,6 +52,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A reminder that is switched on must point at a moment that is still ahead; otherwise the
+        // alarm would fire straight away. This runs before the recipe is touched so a refused save
+        // leaves the recipe, the alarm and the screen exactly as they were. With the switch off a
+        // past date is harmless, since the alarm is only cancelled.
+        if (checked.element && isInPast(calendar)) {
+            Toast.makeText(fragment.requireContext(), PAST_REMINDER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // reminderSet is set to 1 on every save, even when the switch is off; only remindMe
         // reflects the switch.
         recipe.reminderTitle = noteInput.getText().toString();
@@ -66,7 +81,7 @@
         AlarmScheduler alarmScheduler = new AlarmScheduler(fragment.requireContext());
         if (checked.element) {
             // Fires at the calendar's absolute time in milliseconds, which the date and time
-            // listeners have filled in.
+            // listeners have filled in and which was still ahead of now when the save started.
             alarmScheduler.setAlarm(recipe.reminderId, calendar.getTimeInMillis(), alarmIntent);
         } else {
             alarmScheduler.cancelAlarm(recipe.reminderId, alarmIntent);
@@ -77,4 +92,12 @@
         LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("BROADCAST_REFRESH"));
         fragment.requireActivity().onBackPressed();
     }
+
+    /**
+     * Tells whether the picked moment is at or before the current time. A moment equal to now counts
+     * as past, because an alarm for it would fire at once just like one for an earlier time.
+     */
+    private static boolean isInPast(Calendar picked) {
+        return picked.getTimeInMillis() <= System.currentTimeMillis();
+    }
 }
